The study screen's zoom is meant to stick: the zoom test checks that the stored text size follows each step and that a page built later in the same visit uses it. Nothing checks that the size survives leaving the study and opening it again, or that zooming back out returns to the starting size.

A regression in either would go unnoticed even though readers rely on their chosen size on every visit. The test class should cover a reopen at the zoomed size and a return to the original size. The stored-size lookup should be written in one place.

The existing zoom test, zoomChangesTheCurrentPageAndIsKeptForThePages, stays inside a single visit. It reads the header size on page 0 and zooms in twice. It then checks that the text view and the text_size preference under the key content are both at size + 2. It turns to page 2, which the pager has not built yet, and checks the new page starts at size + 2. A zoom-out then brings both the page and the preference to size + 1. What it never does is leave the screen. The claim in its name, that the size is kept, is only proven within one visit of the fragment activity.

The gap matters because reopening is exactly when the stored value has to do its work. When the study is opened again, the adapter builds its pages afresh. Each page has to read the preference rather than inherit a size from a live sibling. A bug where only the first visit or only the in-memory state carries the zoom would pass every current test.

I want one new test that zooms in, leaves with back(), opens again with open(), and walks the three text pages. For each page it checks the header size. Pages 0 to 2 all carry tv_content_header; the copy test already finds that view on each of them. The memorise page is skipped because it shows an image. After the walk, zooming out the same number of steps should bring the current page and the stored value back to exactly the starting size. That catches drift, such as a zoom-out step that differs from a zoom-in step, or a reset to zero.

To keep the new test and the old one readable, I pull the preference read into a small helper, storedTextSize(). It returns home.getSharedPreferences("text_size", 0).getFloat("content", 0), the same expression the old test spells out twice. The old test then uses the helper in those two asserts. Its expectations stay size + 2 and size + 1, so no check is loosened. The comment above those asserts still names the text_size preference under content, so it stays true. I considered a helper that also performs the zoom steps, but the menu call is one line and repeating it in a loop is clear enough. Hiding it would make the existing test harder to follow.

With three zoom-ins from a starting size s, the preference reads s + 3 before leaving. After back() and open(), page 0 is live from shownStudy. turnTo(1) and turnTo(2) wait for each page to be attached, so reading the header size is safe. Each should read s + 3. Today no line asserts this, so the behaviour is unchecked. With the new test, a page that comes back at s would fail at position 0 with expected s + 3. After three zoom-outs, the current page, page 2, and the preference should both read s. If the zoom-out instead only touched the preference, page 2 would still show s + 3 and the assert on page(2) would fail.

An edge case is the order between zooming and leaving. The zoom calls go through home.onOptionsItemSelected while the study is shown, just as the existing test does. So the preference is written before back() sends its key event. Another is that back() waits for MainActivity to be shown. That means open() starts from the home screen again and performs a real rebuild, not a reuse of the old pager. The selected study item is cleared in setUp, and the first visit is online, so the second visit shows the same study. That keeps the page set identical.

The float comparisons use the same 0.01 delta as the existing test, since text sizes come back as floats after scaling.

@@ -111,6 +111,11 @@
 
     private String title() {
         return ((TextView) AppRun.shown(home).getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The text size the study pages keep, as stored under content in the text_size preferences. */
+    private float storedTextSize() {
+        return home.getSharedPreferences("text_size", 0).getFloat("content", 0);
     }
 
     private List<String> pageTexts(int n) {
@@ -250,7 +255,7 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomin));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomin));
         assertEquals(size + 2, content.getTextSize(), 0.01);
-        assertEquals(size + 2, home.getSharedPreferences("text_size", 0).getFloat("content", 0), 0.01);
+        assertEquals(size + 2, storedTextSize(), 0.01);
         // Page 2 is built after the zoom, so its size shows that the saved value is applied to
         // pages created later.
         TextView training = (TextView) turnTo(2).getView().findViewById(R.id.tv_content_header);
@@ -258,7 +263,33 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomout));
         // The zoom-out acts on the page now current, and it also updates the stored value.
         assertEquals(size + 1, training.getTextSize(), 0.01);
-        assertEquals(size + 1, home.getSharedPreferences("text_size", 0).getFloat("content", 0), 0.01);
+        assertEquals(size + 1, storedTextSize(), 0.01);
+    }
+
+    @Test
+    public void zoomIsKeptWhenTheStudyIsOpenedAgainAndZoomingOutRestoresIt() {
+        signIn();
+        open();
+        float size = ((TextView) page(0).getView().findViewById(R.id.tv_content_header)).getTextSize();
+        for (int i = 0; i < 3; i++) {
+            home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomin));
+        }
+        assertEquals(size + 3, storedTextSize(), 0.01);
+        // Leaving and opening again builds every page afresh, so each text page must start at the
+        // stored size rather than the default one.
+        back();
+        open();
+        for (int n = 0; n < 3; n++) {
+            TextView text = (TextView) turnTo(n).getView().findViewById(R.id.tv_content_header);
+            assertEquals(size + 3, text.getTextSize(), 0.01);
+        }
+        // As many zoom-outs as zoom-ins bring the current page and the stored value back to the
+        // starting size.
+        for (int i = 0; i < 3; i++) {
+            home.onOptionsItemSelected(new RoboMenuItem(R.id.icon_zoomout));
+        }
+        assertEquals(size, ((TextView) page(2).getView().findViewById(R.id.tv_content_header)).getTextSize(), 0.01);
+        assertEquals(size, storedTextSize(), 0.01);
     }
 
     @Test
